A sticker can only be resized or turned with the small handle on its bottom-right corner, and only one finger ever counts. A second finger does nothing. Worse, if the first finger lifts while the second stays down, the sticker leaps by the gap between the two fingers. A quick two-finger tap on an active text sticker can also open the text editor. Stickers should support the usual two-finger pinch: it moves, scales and rotates the sticker at once. Lifting either finger should let the other carry on smoothly, and a two-finger gesture should never count as a tap.

Today onTouchEvent reads every position through event.getX() and event.getY(), which always return pointer index 0. ACTION_DOWN picks MODE_HANDLE or MODE_DRAG and records downX/downY and lastX/lastY. ACTION_MOVE then turns the difference from lastX/lastY into a centre shift, or into a scale ratio and an angle change about the centre. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which consumes them and changes nothing. The comment there admits that only the first pointer is read.

That has two visible effects. First, there is no pinch at all, so scaling or rotating needs the 12dp handle, which is awkward on a small or heavily rotated sticker. Second, when the finger at index 0 lifts and another stays down, the remaining finger becomes index 0. Take a drag with fingers at x = 300 and x = 700 on a 1080 px wide view, where the 300 one lifts. lastX stays 300, the next ACTION_MOVE reads about 700 from getX(), and centerX grows by about 400 / 1080, roughly 0.37. The sticker jumps across the layer. There is also a smaller oddity: a two-finger tap where pointer 0 stays within the slop leaves moved false. On ACTION_UP with wasActive, that opens the text editor as if it were a one-finger tap.

I want a third mode, MODE_PINCH, next to MODE_DRAG and MODE_HANDLE. The view already owns the gesture after its ACTION_DOWN returned true. Since every sticker fills the parent, the parent most likely hands the second finger to the stickers from the top down. A sticker that misses returns false, and the one already owning the gesture then receives ACTION_POINTER_DOWN for it. So the pinch can live entirely in this view. If the second finger lands on another sticker's body, that sticker probably takes it as its own ACTION_DOWN. I leave that as it is, because it matches how a single touch already picks a sticker.

To follow fingers properly, the view needs pointer ids rather than indices. I add activePointerId for the finger that drives a drag or handle gesture, and secondPointerId for the other finger of a pinch. Both start at a file-local NO_POINTER of -1, and ACTION_DOWN sets activePointerId from getPointerId(0). ACTION_MOVE for drag and handle then looks up findPointerIndex(activePointerId) and reads that finger's x and y into the existing locals. The drag and handle arithmetic stays untouched; it simply gets the right finger. If the id is not found, the move is consumed and ignored.

For the pinch itself I considered adding up small steps on each move, the way MODE_HANDLE multiplies scale by a ratio of distances. That piles up rounding over a long gesture. Instead, when the pinch begins I store the scale, the rotation, the finger distance and the finger angle. Each move then sets scale to pinchScale times the current distance over pinchDistance, and rotation to pinchRotation plus the change in angle. Going back to the starting finger layout then gives back exactly the starting placement.

Translation works as in MODE_DRAG, except the midpoint of the two fingers plays the part of lastX/lastY. Its change, divided by getWidth() and getHeight(), is added to the fractional centre. Scale and rotation stay about the content's centre, because contentMatrix applies them about the origin before translating.

Worked example: the fingers start 100 px apart along the x axis, so the angle is 0°, with scale 1 and rotation 0. They end 150 px apart along the y axis, so the angle is 90°. The sticker ends at scale 1.5 and rotation 90. If the midpoint also moved 54 px to the right on a 1080 px wide view, centerX grows by 0.05. Under the present code the same gesture only drags by whatever pointer 0 did, and scale and rotation stay at 1 and 0.

The pinch starts on ACTION_POINTER_DOWN when the mode is MODE_DRAG or MODE_HANDLE. It pairs the finger already down with the new one from getActionIndex(). A third finger during a pinch is ignored, and a pinch never starts from MODE_NONE. That covers a sticker that got removed by its delete control, or a touch that missed and returned false. If the two fingers sit on exactly the same point, the distance is 0 and the pinch is not started, which avoids dividing by it later. During a move I also skip scale and rotation whenever the distance is 0, because atan2 of 0,0 means nothing.

atan2 jumps by 360° when the finger line crosses the negative x axis, so rotation can jump by 360. That draws the same picture, and the handle path already lets rotation grow without bound, so I do not normalise it.

Lifting a finger needs its own handling, in a helper called for ACTION_POINTER_UP. If one of the two pinch fingers lifts, the other becomes activePointerId and the mode falls back to MODE_DRAG, even if the pinch began from the handle. Dragging is the only sensible thing a lone finger in the middle of the sticker can do. If a drag or handle finger lifts while another is down, the gesture moves to any other finger in the event. That can happen when a pinch was refused because the fingers coincided. A lifting finger that is not part of the gesture changes nothing. In every case that switches fingers, lastX/lastY are set to the new finger's position, so the next move measures from where it is and the sticker does not leap.

The tap rule on ACTION_UP stays the same: MODE_DRAG, not moved, wasActive, and no image. What changes is when moved becomes true. Starting a pinch sets it, and so does handing the gesture to another finger. After that, downX/downY no longer describe the finger in use, so the slop test against them would be meaningless. A two-finger gesture that starts a pinch, even a still one, therefore never opens the editor. A pinch that falls back to a drag and then ends does not open it either. ACTION_UP and ACTION_CANCEL both go through a small helper that sets MODE_NONE and clears both ids, so no stale id survives into the next gesture.

Because the file's header comment, the class javadoc, the mode javadoc, the javadoc on wasActive and moved, and the default-branch comment all describe single-pointer behaviour, each of them has to be corrected. The public surface is unchanged: setPlacement, the style setters and the constructors work as before. The fragments that create stickers, restyle them and call setPlacement therefore need nothing new.

A test should pin down several things. A pinch from 100 px to 150 px apart multiplies the scale by 1.5. A quarter turn of the finger line adds 90 to the rotation. Lifting the first finger of a drag with a second finger down does not move the centre on the next move unless that finger moves. A two-finger tap on an active text sticker leaves selectedSticker untouched. With MotionEvent.obtain and pointer properties, these can probably be driven straight into onTouchEvent in a Robolectric test. The placement can be read back through a second sticker and setPlacement, or through what it draws.

@@ -3,9 +3,10 @@
  * fractional centre, a scale and a rotation), and maps content space onto the view through
  * contentMatrix. onDraw draws the content through that matrix, then the frame and controls at the
  * mapped corners from corners(). onTouchEvent uses the same corners and the inverse matrix to
- * choose delete, handle or body drag on ACTION_DOWN, changes the placement on ACTION_MOVE and may
- * open the text editor on ACTION_UP. Style setters go through updatePaint, which rebuilds the
- * paints and redraws.
+ * choose delete, handle or body drag on ACTION_DOWN, turns the gesture into a two-finger pinch on
+ * ACTION_POINTER_DOWN, hands it to the finger left on ACTION_POINTER_UP, changes the placement on
+ * ACTION_MOVE and may open the text editor on ACTION_UP. Style setters go through updatePaint,
+ * which rebuilds the paints and redraws.
  */
 package app.textsticker;
 
@@ -31,14 +32,22 @@
 /**
  * A text sticker or an image sticker (from assets) laid over an editor. It fills its parent and
  * draws its content at a movable centre with a scale and a rotation. While active it shows a frame,
- * a delete control on the top-left corner and a scale/rotate handle on the bottom-right one.
+ * a delete control on the top-left corner and a scale/rotate handle on the bottom-right one. Two
+ * fingers move, scale and rotate it at once, whether the gesture began on the body or the handle.
  */
 public class StickerTextView extends View {
     /**
-     * MODE_DRAG moves the centre and MODE_HANDLE scales and rotates about it; ACTION_DOWN sets the
-     * mode, and ACTION_UP or ACTION_CANCEL sets it back to MODE_NONE.
-     */
-    private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_HANDLE = 2;
+     * MODE_DRAG moves the centre and MODE_HANDLE scales and rotates about it; ACTION_DOWN sets one
+     * of them. MODE_PINCH moves, scales and rotates with two fingers; a second finger on a drag or
+     * handle gesture starts it, and lifting one of its fingers falls back to MODE_DRAG. ACTION_UP or
+     * ACTION_CANCEL sets the mode back to MODE_NONE.
+     */
+    private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_HANDLE = 2, MODE_PINCH = 3;
+
+    /**
+     * The pointer id used when no finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
 
     private String text = "";
     private int fontNum;
@@ -71,11 +80,27 @@
     private int mode = MODE_NONE;
     /**
      * wasActive records whether the sticker was already active when the gesture began, and moved
-     * becomes true once the finger leaves the touch slop around downX/downY; together they tell
-     * apart a tap on an active sticker.
+     * becomes true once the finger leaves the touch slop around downX/downY, a pinch starts or the
+     * gesture passes to another finger; together they tell apart a tap on an active sticker.
      */
     private boolean wasActive, moved;
+    /**
+     * In MODE_DRAG and MODE_HANDLE lastX/lastY are the active finger's last position; in
+     * MODE_PINCH they are the last midpoint of the two fingers.
+     */
     private float downX, downY, lastX, lastY;
+    /**
+     * Ids, not indices, because the index of a finger changes when another one lifts.
+     * activePointerId drives MODE_DRAG and MODE_HANDLE and is the first finger of MODE_PINCH;
+     * secondPointerId is the other pinch finger.
+     */
+    private int activePointerId = NO_POINTER, secondPointerId = NO_POINTER;
+    /**
+     * The scale and rotation when the pinch began, with the distance and angle (in degrees) of the
+     * line from the first finger to the second at that moment. Each move sets the placement from
+     * these, so going back to the starting fingers gives back the starting placement.
+     */
+    private float pinchScale, pinchRotation, pinchDistance, pinchAngle;
 
     /**
      * Because the view fills its parent, its width and height and the touch coordinates are those
@@ -347,6 +372,97 @@
         return contentBox().contains(p[0], p[1]);
     }
 
+    /**
+     * Starts a pinch between the two pointers. Two fingers on the same point give no distance to
+     * measure against, so the gesture then stays as it was.
+     */
+    private void startPinch(MotionEvent event, int firstId, int secondId) {
+        int i = event.findPointerIndex(firstId), j = event.findPointerIndex(secondId);
+        if (i < 0 || j < 0) {
+            return;
+        }
+        float dx = event.getX(j) - event.getX(i), dy = event.getY(j) - event.getY(i);
+        float distance = (float) Math.hypot(dx, dy);
+        if (distance == 0) {
+            return;
+        }
+        activePointerId = firstId;
+        secondPointerId = secondId;
+        pinchScale = scale;
+        pinchRotation = rotation;
+        pinchDistance = distance;
+        pinchAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        lastX = (event.getX(i) + event.getX(j)) / 2;
+        lastY = (event.getY(i) + event.getY(j)) / 2;
+        mode = MODE_PINCH;
+        // A two-finger gesture is never a tap, so it cannot open the text editor on ACTION_UP.
+        moved = true;
+    }
+
+    /**
+     * Spreading the fingers from 100 px to 150 px apart gives 1.5 times the starting scale, and
+     * turning the line between them by a quarter adds 90 degrees to the starting rotation. The
+     * midpoint moves the centre as a drag does.
+     */
+    private void movePinch(MotionEvent event) {
+        int i = event.findPointerIndex(activePointerId), j = event.findPointerIndex(secondPointerId);
+        if (i < 0 || j < 0) {
+            return;
+        }
+        float dx = event.getX(j) - event.getX(i), dy = event.getY(j) - event.getY(i);
+        float distance = (float) Math.hypot(dx, dy);
+        // With both fingers on one point there is neither a ratio nor an angle, so scale and
+        // rotation keep their values until the fingers part again.
+        if (distance > 0) {
+            scale = pinchScale * distance / pinchDistance;
+            rotation = pinchRotation + (float) Math.toDegrees(Math.atan2(dy, dx)) - pinchAngle;
+        }
+        float midX = (event.getX(i) + event.getX(j)) / 2, midY = (event.getY(i) + event.getY(j)) / 2;
+        centerX += (midX - lastX) / getWidth();
+        centerY += (midY - lastY) / getHeight();
+        lastX = midX;
+        lastY = midY;
+    }
+
+    /**
+     * When a finger of the gesture lifts while another stays down, the one left carries on: a
+     * pinch falls back to a drag with its other finger, and a drag or handle gesture moves to any
+     * remaining finger. lastX/lastY jump to that finger, so the next move does not make the sticker
+     * leap by the gap between the fingers. Fingers outside the gesture change nothing.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        int nextId;
+        if (mode == MODE_PINCH) {
+            if (upId != activePointerId && upId != secondPointerId) {
+                return;
+            }
+            nextId = upId == activePointerId ? secondPointerId : activePointerId;
+            mode = MODE_DRAG;
+        } else if ((mode == MODE_DRAG || mode == MODE_HANDLE) && upId == activePointerId) {
+            // The event still holds the lifting finger, so there is at least one other one.
+            nextId = event.getPointerId(upIndex == 0 ? 1 : 0);
+        } else {
+            return;
+        }
+        activePointerId = nextId;
+        secondPointerId = NO_POINTER;
+        int index = event.findPointerIndex(nextId);
+        if (index >= 0) {
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        }
+        // The finger that goes on did not start at downX/downY, so the gesture is no longer a tap.
+        moved = true;
+    }
+
+    private void endGesture() {
+        mode = MODE_NONE;
+        activePointerId = NO_POINTER;
+        secondPointerId = NO_POINTER;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isResponse) {
@@ -375,12 +491,27 @@
                 moved = false;
                 downX = lastX = x;
                 downY = lastY = y;
+                activePointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
                 // This deactivates every sticker of the layer and clears selectedSticker before
                 // this sticker becomes active.
                 FragmentHelper.clearState();
                 setActive(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == MODE_PINCH) {
+                    movePinch(event);
+                    invalidate();
+                    return true;
+                }
+                // Drag and handle follow their own finger, which need not be the first pointer
+                // once another finger has come and gone.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == MODE_DRAG) {
                     // The delta is divided by the view size to keep the centre fractional: 54 px
                     // across a 1080 px wide view adds 0.05.
@@ -414,14 +545,24 @@
                     FragmentHelper.selectedSticker = this;
                     ((EditActivity) getContext()).openTextTool();
                 }
-                mode = MODE_NONE;
+                endGesture();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                mode = MODE_NONE;
+                endGesture();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag or a handle gesture into a pinch between the finger
+                // already down and the new one; a third finger during a pinch is ignored.
+                if (mode == MODE_DRAG || mode == MODE_HANDLE) {
+                    startPinch(event, activePointerId, event.getPointerId(event.getActionIndex()));
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 return true;
             default:
-                // Other actions are consumed without change; positions come from getX/getY, which
-                // read the first pointer only.
+                // Other actions are consumed without change.
                 return true;
         }
     }
